Once the input dialog has been dismissed or destroyed, any further change to its message text crashes with a null pointer, and the dialog's own text handling stays attached. Screens that clear the input after sending can hit this if the dialog is already closing. Changing the text after teardown should be harmless and should no longer affect the Send button. While the dialog is open, Send must enable and disable exactly as now.

Both onDestroy and onDismiss call messageEdit.addTextChangedListener(null) in their cleanup, right after parentLayout.setOnResizeListener(null). The second call is a setter, so null clears it. The first is not: a TextView keeps a list of watchers, and the add method appends whatever it is given, null included. So the line meant to detach the watcher leaves the real one in place and puts a null entry behind it. The next text change walks that list and calls a method on null.

Take a dialog holding "hi" that is then dismissed. Under the present lines the watcher list becomes the real watcher followed by null, and onDestroy can add a second null. If the text is then set to "", the framework notifies the real watcher, reaches the null entry and throws a NullPointerException. With the watcher properly removed, the list is empty after dismissal, so setting "" simply succeeds and sendButton is not touched. This matters because the comment and doll game screens both call clearInput on the dialog around sending. That method presumably sets the text, and a call that lands after dismissal, for instance from a reply to the send, would hit the null entry. I still have to check how late those calls can come.

removeTextChangedListener needs the very instance that was added, and today that instance is an anonymous object created inside the registration call, so nothing can refer to it later. I move it into a final field, inputWatcher, which onCreateView registers and both teardown methods remove. Simply deleting the two null registrations would also stop the crash, but the watcher would then keep toggling the button of a closed dialog, which is clearly not what the cleanup intends. Guarding the callers would only hide the broken list.

A final field is safe here because the watcher reads messageEdit and sendButton when it is called, not when it is constructed, so it does not matter that both are still unset while the fragment is being created. If the same fragment instance is shown again and its view rebuilt, the one watcher is registered on the new edit text and works against the new button. Teardown may well run through both onDismiss and onDestroy; removing a watcher that is already gone does nothing, so neither method needs to know whether the other ran first.

The enabling rule itself moves over untouched: "  " trims to an empty string and leaves Send disabled, while "ok" enables it. A test should pin both of those with the dialog open. It should then dismiss the dialog, change the text, and assert that nothing throws and that the button's enabled state does not move. A second case should show the same instance again after dismissal and confirm that typing enables Send in the new view, since that proves the shared watcher is registered afresh each time.

@@ -37,6 +37,27 @@
     private Button sendButton;
     private EditText messageEdit;
     private ResizeLayout parentLayout;
+    // Kept in a field because removing a watcher needs the same instance that was added.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Whitespace-only input counts as empty.
+            if (messageEdit.getText().toString().trim().equals(""))
+                sendButton.setEnabled(false);
+            else
+                sendButton.setEnabled(true);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     public void setListener(OnSendListener listener) {
         this.listener = listener;
@@ -99,26 +120,7 @@
                 }
             }
         });
-        messageEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as empty.
-                if (messageEdit.getText().toString().trim().equals(""))
-                    sendButton.setEnabled(false);
-                else
-                    sendButton.setEnabled(true);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        messageEdit.addTextChangedListener(inputWatcher);
         return rootView;
     }
 
@@ -133,7 +135,7 @@
         messageEdit.clearFocus();
         listener = null;
         parentLayout.setOnResizeListener(null);
-        messageEdit.addTextChangedListener(null);
+        messageEdit.removeTextChangedListener(inputWatcher);
 
         if (parent != null) {
             parent.removeAllViews();
@@ -147,7 +149,7 @@
         // before the next send.
         listener = null;
         parentLayout.setOnResizeListener(null);
-        messageEdit.addTextChangedListener(null);
+        messageEdit.removeTextChangedListener(inputWatcher);
     }
 
     @Override
